The single-video screen assumes every launch names a media item, and it only reads its intent once. If a link arrives without an `id`, or an intent arrives without the media extra, the screen either crashes or asks the API for a nonsense address. If the already-open screen is handed a new intent, for example from a push notification, it keeps showing the old video and logs no push activation. I want launches that name no media to close the screen cleanly. I want a newly delivered intent to switch the screen to the media it names, reload it, and count push launches as a first launch does.

Today `onCreate` works out `pageUrl` inline from `getIntent()`. For a VIEW action it calls `intent.getData().getQueryParameter("id")`. For anything else it reads the parcelable `Media` extra and calls `getObject_id()` on it. Both branches pass the result through `StringUtil.getMediaURL` with the same format string, written out twice. After that, the push-activation flag is read and logged, and `loadMedia(false)` starts the first fetch.

That block has two weaknesses, and both come from the screen's own job of turning an intent into the one media address it shows.

The first is that the block trusts the intent completely. A VIEW intent with no data makes `getData()` return null, and the chained call throws. A VIEW intent whose URI has no `id` parameter hands null to `getMediaURL`. That probably yields an address ending in the literal text null, or an exception, depending on how `StringUtil` substitutes. A non-VIEW intent without the `com.avos.minute.video_intent` extra gives a null `media`, and `getObject_id()` throws. Intents are built in at least two places: a banner click listener and the activity fetcher service. Link-style VIEW intents can also come from outside the app, so a malformed launch is not far-fetched.

The second weakness is that the intent is only looked at once. If the running activity is handed a new intent through `onNewIntent`, the default implementation ignores it. The user stays on the previous video. `getIntent()` keeps returning the old intent, so a later recreation, such as a rotation, would also rebuild the old media. The push-activation event is never sent for that delivery, even though it is exactly the kind of launch the analytics block exists to count. Whether `onNewIntent` fires at all depends on the launch mode or on flags the launcher sets. When it does not fire, the new code is simply unused, so supporting it costs nothing.

I pull the resolution into one private method that takes an `Intent` and returns the page URL, or null when the intent names no media. It checks `getData()` for null before reading the query parameter. It checks the parcelable extra for null before asking for its object id. It treats an empty or blank id as missing. Only then does it fill the template.

The template itself becomes a single static constant, so the two copies cannot drift apart. The extra keys for the media, the position and the push flag also become constants. The media key is now read in the resolver and in `onActivityResult`, and it must be the same string in both places.

Push tracking moves into a small method taking the intent, so `onCreate` and the new `onNewIntent` log the same two events with the same arguments. I considered keeping it inline in `onCreate` and copying it into `onNewIntent`. That would repeat the very duplication I am removing from the URL building.

In `onCreate`, a null result now logs a warning, calls `finish()` and returns before the tracker is fetched and before `loadMedia`. An activity that finishes inside `onCreate` goes straight to `onDestroy` without `onResume` or `onPause`. So neither the null `mGaTracker` in `onResume` nor `service.onPause()` can be reached on that path. The service object is still constructed before the check because `screenWidth` and the handler are wired there first. That is harmless: nothing is requested until `loadMedia`.

I use plain `finish()` rather than `onBackPressed()`. The slide-right transition mirrors a screen that was actually shown, and here nothing was.

`onNewIntent` resolves the new intent first. If it names no media, the screen keeps what it is showing, logs that the intent was ignored and returns without touching `getIntent()`. Otherwise it calls `setIntent`, so a later recreation rebuilds the new media rather than the old one. It then tracks push activation, stores the new `pageUrl` and calls `loadMedia(true)`.

I reload even when the address is unchanged. A push about the same video most likely means new comments, and a refresh is what the user expects there. The refresh flag is the one `loadMedia` already accepts but never receives as true today. `loadTimelineView` probably uses it to drop the existing list before filling it again, which still has to be checked in the service.

The network handler needs no logic change. It reads the `pageUrl` field when message 0 arrives, so after `onNewIntent` it fetches the new address. I only extend its comment to say the address can change.

One edge I cannot fully close from here: a request for the old address may still be in flight when the new load starts. Its `MediaListResponseHandler` is bound to the same service, so its items could land after the switch. The service probably guards against stale completions on refresh, but that needs checking.

Take two examples. A VIEW intent whose data carries `?id=abc` gives `getMediaURL(format, "abc")` both before and after, so a well-formed deep link behaves exactly as now. A non-VIEW intent with no media extra throws a NullPointerException at `media.getObject_id()` today. With the new lines the resolver returns null, the warning is logged and the activity finishes without a request. For a VIEW intent with data but no `id`, the old code passes null to the template, while the new code finishes the screen the same way.

`onActivityResult` keeps its request and result checks (1200 and 1111), its default position of -1 and its log text; only the extra keys come from the new constants. The key strings themselves are unchanged, so intents built elsewhere keep working.

Tests should cover these cases. A launch with a valid media extra and with a valid `id` link should reach `loadTimelineView` with the expected URL and refresh false. A launch with no extra, with no data, and with an empty `id` should each finish without loading. A new intent should reload with refresh true, replace `getIntent()`, and send both push events when the push flag is set. A new intent without media should leave `pageUrl` and `getIntent()` untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a single media item in the media-list layout. The API address comes from the "id" query
- * parameter of a VIEW intent, or else from the object id of a Media extra. MediaFetcherService
- * receives that address together with netWorkHandler and loads the view. When a comment screen
+ * parameter of a VIEW intent, or else from the object id of a Media extra. An intent that names no
+ * media closes the screen before anything is requested. MediaFetcherService receives that address
+ * together with netWorkHandler and loads the view. A new intent delivered to the running screen
+ * switches it to the media that intent names and reloads with refresh, logging push launches the
+ * same way a first launch does; a new intent that names no media is ignored. When a comment screen
  * returns with request 1200 and result 1111, the updated media is pushed into the service at the
  * returned position.
  */
 package com.avos.minute;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,11 @@
 public class SingleVideoActivity extends SherlockActivity {
   private static final String TAG = SingleVideoActivity.class.getSimpleName();
 
+  private static final String MEDIA_URL_FORMAT = "http://api.video-app.example/api/v1/media/:media_id";
+  private static final String EXTRA_MEDIA = "com.avos.minute.video_intent";
+  private static final String EXTRA_MEDIA_POSITION = "com.avos.minute.media_position_intent";
+  private static final String EXTRA_PUSH_ACTIVATE = "com.avos.minute.push_activate";
+
   private int screenWidth = 0;
   private String titleText = "";
   private String pageUrl = "";
@@ -42,7 +51,8 @@
   private Tracker mGaTracker = null;
 
   /**
-   * Message what 0 fetches pageUrl with a MediaListResponseHandler bound to the service. Any other
+   * Message what 0 fetches pageUrl with a MediaListResponseHandler bound to the service. pageUrl is
+   * read when the message arrives, so after a new intent the new address is fetched. Any other
    * value completes the service with an empty list, so the load ends without data.
    */
   private Handler netWorkHandler = new Handler() {
@@ -75,34 +85,80 @@
     // through that handler.
     service = new MediaFetcherService(SingleVideoActivity.this, null, screenWidth, netWorkHandler);
 
-    Intent intent = getIntent();
-    String action  = intent.getAction();
-    // Both branches fill the same template; only the source of the id differs.
-    if(Intent.ACTION_VIEW.equals(action)) {
-      final String mid = intent.getData().getQueryParameter("id");
-      final String format = "http://api.video-app.example/api/v1/media/:media_id";
-      pageUrl = StringUtil.getMediaURL(format, mid);
+    pageUrl = resolvePageUrl(getIntent());
+    if(pageUrl == null) {
+      // Nothing to show: close before any request is built from a missing id. An activity finished
+      // in onCreate skips onResume and onPause, so the tracker and the service are not touched.
+      Log.w(TAG, "intent names no media, closing:" + getIntent());
+      finish();
+      return;
+    }
+
+    mGaTracker = AnalyticTrackerUtil.getTracker(this);
+    trackPushActivation(getIntent());
+
+    // First load, so refresh is false.
+    loadMedia(false);
+  }
+
+  /**
+   * A new intent for the running screen switches it to the media that intent names. The intent is
+   * kept with setIntent so a recreation rebuilds the same media. An intent that names no media is
+   * ignored and the current media stays on screen.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String newPageUrl = resolvePageUrl(intent);
+    if(newPageUrl == null) {
+      Log.w(TAG, "ignore new intent without media:" + intent);
+      return;
+    }
+    setIntent(intent);
+    trackPushActivation(intent);
+    pageUrl = newPageUrl;
+    // Reload even for the same media: a new intent for it usually means new comments.
+    loadMedia(true);
+  }
+
+  private void loadMedia(boolean refresh) {
+    service.loadTimelineView(root, pageUrl, null, null, refresh);
+  }
+
+  /**
+   * Works out the API address of the media named by the intent. A VIEW intent names it by the "id"
+   * query parameter of its data, any other intent by the object id of its Media extra. Both fill
+   * the same template. Returns null when the intent names no media or the id is blank.
+   */
+  private String resolvePageUrl(Intent intent) {
+    String mid = null;
+    if(Intent.ACTION_VIEW.equals(intent.getAction())) {
+      Uri data = intent.getData();
+      if(data != null) {
+        mid = data.getQueryParameter("id");
+      }
     }else {
-      Media media = getIntent().getParcelableExtra("com.avos.minute.video_intent");
-      final String format = "http://api.video-app.example/api/v1/media/:media_id";
-      pageUrl = StringUtil.getMediaURL(format, media.getObject_id());
-    }
-
-    mGaTracker = AnalyticTrackerUtil.getTracker(this);
-    // A launch from a push notification is logged in both analytics systems.
-    boolean pushActivated = getIntent().getBooleanExtra("com.avos.minute.push_activate",
-        false);
+      Media media = intent.getParcelableExtra(EXTRA_MEDIA);
+      if(media != null) {
+        mid = media.getObject_id();
+      }
+    }
+    if(mid == null || mid.trim().length() == 0) {
+      return null;
+    }
+    return StringUtil.getMediaURL(MEDIA_URL_FORMAT, mid);
+  }
+
+  /**
+   * A launch from a push notification is logged in both analytics systems, whether it starts the
+   * screen or reaches it as a new intent.
+   */
+  private void trackPushActivation(Intent intent) {
+    boolean pushActivated = intent.getBooleanExtra(EXTRA_PUSH_ACTIVATE, false);
     if(pushActivated) {
       AVAnalytics.onEvent(this, "PushActivate", "SingleVideoActivity", -1);
       mGaTracker.sendEvent("PushActivate", "PushActivate", "SingleVideoActivity", 0L);
     }
-
-    // First load, so refresh is false.
-    loadMedia(false);
-  }
-
-  private void loadMedia(boolean refresh) {
-    service.loadTimelineView(root, pageUrl, null, null, refresh);
   }
 
   public void setupActionBar() {
@@ -159,8 +215,8 @@
     // A missing position defaults to -1 and is ignored. The log counts part comments and shows 0
     // when the list is null.
     if(requestCode == 1200 && resultCode == 1111) {
-      int position = data.getIntExtra("com.avos.minute.media_position_intent", -1);
-      Media media = data.getParcelableExtra("com.avos.minute.video_intent");
+      int position = data.getIntExtra(EXTRA_MEDIA_POSITION, -1);
+      Media media = data.getParcelableExtra(EXTRA_MEDIA);
       if(position > -1) {
         Log.d(TAG, "update new media object:" + (media.getPartComments() == null ? 0 : media.getPartComments().size()));
         service.updateLocalData(media, position);
